The URL DAO calls its iBATIS statements by their bare ids ("getUrlByUrlRewrite", "selectListOfTransitionRedirect" and so on). When the SQL map configuration turns on statement namespaces, iBATIS only knows those statements under a namespaced id, so every lookup fails and is reported as a DaoException. The DAO cannot be reused in such a setup without renaming the statements. It should be possible to configure an optional namespace for the statements through the usual Spring property wiring. Existing deployments that set nothing must keep calling exactly the same statement ids as today.

Each of the four lookups hands a literal statement id to the inherited `SqlMapClientTemplate`. The three single-row lookups pass it to `queryForObject`, and `getTransitionRedirectList` passes it to `queryForList`. The ids are fixed strings: "getUrlByUrlRewrite", "getUrlRewriteByUrl", "getForwardUrlByUrlRewrite" and "selectListOfTransitionRedirect". iBATIS resolves them against the loaded sql maps. That works only while the configuration registers statements without a namespace prefix. With `useStatementNamespaces` enabled, the same statement is registered as something like "Namespace.getUrlByUrlRewrite", and the bare id no longer matches.

In that setting nothing in the class can adapt. The three URL lookups catch `Exception`, so the unknown-statement error is logged with the URL and its hash and rethrown as a DaoException. The transition redirect lookup catches `DataAccessException` and wraps it the same way. The failure is clean but total, and the only workaround is to change shared iBATIS configuration or rename statements in the map files. Both reach well beyond this DAO.

I want an optional namespace held on the DAO and set through a plain setter, so Spring can inject it as a bean property. A setter fits how the class already gets its collaborators: `SqlMapClientDaoSupport` is itself configured through setters. I considered hard-coding a namespace constant, but that would break every deployment that runs without namespaces today. I also considered making each statement id configurable separately. That is four properties for what is in practice one prefix, and the ids themselves never vary between deployments. A single prefix is the smallest knob that solves the real case.

The setter normalises its input. A null or blank value, for example "   ", is stored as null. Any other value is trimmed, so " UrlRewrite " becomes "UrlRewrite". A small private helper builds the id. It returns the bare statement name when no namespace is set, and otherwise the namespace, a dot and the name. Every call site goes through that helper, so all four statements follow the same rule. The helper tests for null instead of comparing against a literal, so the default path does not depend on any sentinel string.

Today `getUrlByUrlRewrite("ab")` runs "getUrlByUrlRewrite" with urlRewrite="ab" and hashCode=3105. With no namespace configured it still runs "getUrlByUrlRewrite" with the same map. With the namespace set to "UrlRewrite" it runs "UrlRewrite.getUrlByUrlRewrite" with the same map. Likewise `getTransitionRedirectList(1L, date)` moves from "selectListOfTransitionRedirect" to "UrlRewrite.selectListOfTransitionRedirect" only when the property is set. The parameter maps, the "hashCode" values, the log lines, the DaoException messages and the caught exception types all stay as they are. Only the id string handed to the template changes, and only when the property is configured.

On edge cases: I do not strip a trailing dot. A value like "UrlRewrite." would give "UrlRewrite..getUrlByUrlRewrite". The javadoc says the namespace is expected without a final dot, and I prefer that over silently rewriting configuration. If the namespace is wrong, the failure shows up exactly as it does today, a logged error and a DaoException, so no new failure mode appears. The field is written once at configuration time and only read afterwards, which is the usual pattern for Spring singletons. No synchronisation is needed beyond what the container's safe publication already gives.

The header comment says no state is shared between calls beyond the inherited template. With a configured namespace that is no longer strictly true, so I amend it to mention the optional prefix. Nothing else in the file describes statement ids, so no other comment needs fixing. `IUrlDao` stays untouched, because the setter belongs to the implementation's configuration and not to the lookup contract.

A test should pin down three things. With the property unset, a null value or a blank value, each method asks the template for the bare statement id. With "UrlRewrite" or " UrlRewrite " set, each method asks for "UrlRewrite." followed by its statement name. The parameter maps and the DaoException wrapping are identical in both cases. A mocked `SqlMapClientTemplate` that records the id it receives is enough for all of this, and it needs no database.

@@ -4,7 +4,8 @@
  * Each method packs its arguments into a map keyed by the parameter names the statements read, and
  * the three URL lookups also pass the string's hashCode under "hashCode". Failures are logged and
  * rethrown as DaoException with the cause attached. No state is shared between calls beyond the
- * inherited template.
+ * inherited template and the optional statement namespace, set once at configuration time and
+ * prefixed (with a dot) to every statement id when present.
  */
 package com.lorvavo.fwk.urlrewrite.dao.impl;
 
@@ -34,6 +35,36 @@
 	private static final Log LOG = LogFactory.getLog(UrlDaoImpl.class);
 
 	/**
+	 * Espace de noms des requetes iBATIS (optionnel, null si absent).
+	 */
+	private String statementNamespace;
+
+	/**
+	 * Definit l'espace de noms a prefixer aux identifiants des requetes,
+	 * necessaire lorsque la configuration iBATIS active useStatementNamespaces.
+	 * Une valeur nulle ou blanche conserve les identifiants sans prefixe.
+	 * @param statementNamespace
+	 *            l'espace de noms, sans point final.
+	 */
+	public void setStatementNamespace(final String statementNamespace) {
+		if (statementNamespace == null || statementNamespace.trim().length() == 0) {
+			this.statementNamespace = null;
+		} else {
+			this.statementNamespace = statementNamespace.trim();
+		}
+	}
+
+	/**
+	 * Construit l'identifiant complet d'une requete a partir de son nom.
+	 */
+	private String statementId(final String statementName) {
+		if (statementNamespace == null) {
+			return statementName;
+		}
+		return statementNamespace + "." + statementName;
+	}
+
+	/**
 	 * Recupere l'url non reecrite associee a une url reecrite imposee dans
 	 * notre referentiel.
 	 * @throws DaoException
@@ -52,7 +83,7 @@
 		try {
 			// Yields null when the statement finds no row, and the service relies on that null to
 			// fall back to getForwardUrlByUrlRewrite.
-			url = (String) getSqlMapClientTemplate().queryForObject("getUrlByUrlRewrite", map);
+			url = (String) getSqlMapClientTemplate().queryForObject(statementId("getUrlByUrlRewrite"), map);
 		} catch (Exception e) {
 			LOG.error("La r\u00e9cup\u00e9ration de l'url non r\u00e9\u00e9crite a \u00e9chou\u00e9 : ");
 			LOG.error("Url R\u00e9\u00e9crite               : " + urlRewrite);
@@ -80,7 +111,7 @@
 		map.put("hashCode", url.hashCode());
 
 		try {
-			urlReecrite = (String) getSqlMapClientTemplate().queryForObject("getUrlRewriteByUrl", map);
+			urlReecrite = (String) getSqlMapClientTemplate().queryForObject(statementId("getUrlRewriteByUrl"), map);
 		} catch (Exception e) {
 			LOG.error("La r\u00e9cup\u00e9ration de l'url r\u00e9\u00e9crite a \u00e9chou\u00e9 : ");
 			LOG.error("Url               : " + url);
@@ -109,7 +140,8 @@
 		try {
 			// The statement's result mapping must produce an IForwardUrl, otherwise the cast fails
 			// inside the try and is reported as a DaoException.
-			forwardUrl = (IForwardUrl) getSqlMapClientTemplate().queryForObject("getForwardUrlByUrlRewrite", map);
+			forwardUrl = (IForwardUrl) getSqlMapClientTemplate().queryForObject(
+					statementId("getForwardUrlByUrlRewrite"), map);
 		} catch (Exception e) {
 			LOG.error("La r\u00e9cup\u00e9ration des informations de redirection a \u00e9chou\u00e9 : ");
 
@@ -131,7 +163,7 @@
 			map.put("date", date);
 			// Only DataAccessException is caught here, so other runtime errors reach the caller
 			// unwrapped, unlike the three lookups above that catch Exception.
-			return getSqlMapClientTemplate().queryForList("selectListOfTransitionRedirect", map);
+			return getSqlMapClientTemplate().queryForList(statementId("selectListOfTransitionRedirect"), map);
 		} catch (final DataAccessException e) {
 			LOG.error("La r\u00e9cup\u00e9ration des informations de redirection de transition a \u00e9chou\u00e9 : ");
 			LOG.error("StackTrace : ", e);
